Prices in tour and invoice lists get sorted and matched often, and the only way to compare two Money values today is to pull out each BigDecimal amount and call compareTo. When the two amounts have different BigDecimal scales, compareTo has to rescale one of them on every call. The getAmount comment also warns that equals gives the wrong answer, which is an easy mistake. The model already carries the amount in minor units as a long together with its scale. Money should offer a cheap, scale-safe way to order and match amounts, and it should use the long form whenever both sides allow it.

Money is a plain carrier. Every field is a nullable wrapper, the setters store what they are given, and the field comments say plainly that nothing keeps amount, amountMajor, amountMinor, scale and the sign flags consistent. The only guidance on comparing values is the comment inside getAmount. It says BigDecimal keeps its scale, so 1.5 and 1.50 differ under equals, and amounts should be compared with compareTo. Every caller that sorts or matches prices therefore writes getAmount().compareTo(other.getAmount()) itself.

That code is on a hot path. Invoice objects hand out Money through accessors such as getTotalDiscountedAsMoney and getTotalDueAsMoney, and lists of tours or invoices are probably sorted and filtered by these totals. A sort over n prices calls the comparison about n log n times. If the two amounts carry different BigDecimal scales, each call rescales one operand, and that can mean a multiplication and an allocation. The class already holds a cheaper form, amountMinorLong, which is the amount counted in minor units at the given scale. Two such longs at the same scale compare with a single primitive comparison. Nothing in the class uses that today.

I want three entry points on Money itself. The first is compareAmountTo(Money), which returns the usual negative, zero or positive result. The second is amountEquals(Money), for the frequent "same price" check, so nobody reaches for equals by mistake. The third is a shared AMOUNT_ORDER comparator, so that sorting a list does not build a new comparator object at each call site. The comparator is written as an anonymous class and not a lambda, to stay safe on older Android language levels. All three take the same decision, so I put that decision in one private helper that says whether both sides can be compared on the long form.

The fast path needs amountMinorLong set on both sides, scale set on this side, and scale equal to the other side's scale. Checking scale != null on this side and then calling scale.equals(other.scale) covers a null scale on the other side, because equals(null) is false. When the check passes, Long.compare or a primitive == on the unboxed longs gives the answer and amount is never read. Otherwise the code falls back to amount.compareTo(other.amount), which is exactly what callers do by hand today.

I considered comparing amountMajorLong instead. Major units drop the fraction, so 12.50 and 12.99 would look equal, and that is simply wrong. I also considered the stored sign flags or amountMinorInt. The flags only give a sign, and the Int form overflows sooner than the Long form while buying nothing. I also rejected caching a derived long inside Money or recomputing fields in the setters. That would change what the setters do and what the getters return, and the field comments promise that each value is simply whatever was last set.

The fast path has a cost. It trusts amountMinorLong and scale to agree with amount. The class does not enforce that, and the field comment says so. The server probably fills these fields together from one value, so in practice they agree. I still make the assumption explicit in the field comment about consistency and in the comment on the Int and Long variants, so that someone who builds a Money by hand knows that a stale amountMinorLong changes how it compares. The old sentences stay true, and I extend them rather than rewrite them.

Here is an example. This side has amount 12.50, amountMinorLong 1250, scale 2. The other side has amount 9.99, amountMinorLong 999, scale 2. Today a caller gets a positive number from BigDecimal.compareTo. With the new code compareAmountTo takes the fast path, Long.compare(1250, 999) is positive, and no BigDecimal is touched. amountEquals returns false along the same path.

Here is a second example. This side has amount 1.5 with scale 1 and amountMinorLong 15. The other side has amount 1.50 with scale 2 and amountMinorLong 150. The scales differ, so comparing 15 with 150 would be wrong, and the helper refuses the fast path. The code falls back to compareTo on the BigDecimals, which returns 0, so compareAmountTo gives 0 and amountEquals gives true. This is exactly the case the getAmount comment warns about, where equals would say false.

Nulls behave as follows. If the fast path does not apply and either amount is null, the fallback throws NullPointerException, as a hand-written compareTo would, and I document that. If the fast path applies, amount is not read at all, so two Money values that carry only minor longs and scale still compare. A null other argument throws on the first dereference, which matches how Comparable-style methods usually behave. AMOUNT_ORDER is not null-safe for list elements either, and I keep it that way rather than invent an ordering for missing prices.

Nothing that exists changes. Every field, getter and setter keeps its name and behaviour, so the invoice accessors that return Money compile and return the same objects. The additions are one import for java.util.Comparator, the constant, the helper and two public methods. I also update the class Javadoc so that the ordering entry points can be found, and the getAmount comment so that it points at them next to compareTo.

A test should pin down several cases. Equal scales with longs present must give the long ordering, and the test should use amounts whose BigDecimal fields are null to show they are not read. Different scales must fall back and treat 1.5 and 1.50 as equal. A missing amountMinorLong on one side must fall back. A null scale on either side must fall back. A fallback with a null amount must throw. Sorting a small list with AMOUNT_ORDER must give the same order as sorting by getAmount with compareTo when the fields are consistent.

The Javadoc on compareAmountTo states that 1.5 and 1.50 compare equal, when the long form is used, and when amount is read. amountEquals refers back to it, so the two methods cannot drift apart in what they promise.

@@ -1,25 +1,43 @@
 package is.dorrezo.daytourslibrary.android.apiModels;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Monetary amount as currency unit with major, minor and decimal amounts. Use micropayments as
  * major units, with decimal precision without floating point errors. For deserialization, provide
  * either amount or (major) and/or (minor and scale) part.
+ *
+ * <p>Amounts are ordered and matched with compareAmountTo, amountEquals or AMOUNT_ORDER. These
+ * compare amountMinorLong directly when both sides carry it at the same scale, and avoid BigDecimal
+ * rescaling in sorts and filters over many prices.
  */
 
 public class Money {
+
+  /**
+   * Orders Money by numeric amount, exactly as compareAmountTo does. Shared so that sorting a
+   * price list does not build a new comparator each time.
+   */
+  public static final Comparator<Money> AMOUNT_ORDER = new Comparator<Money>() {
+    @Override
+    public int compare(Money a, Money b) {
+      return a.compareAmountTo(b);
+    }
+  };
 
   /**
    * Every field starts null and the setters do no checking. Nothing here keeps amount, its major
    * and minor forms, scale and the sign flags consistent; each value is simply whatever was last
-   * set.
+   * set. compareAmountTo and amountEquals trust amountMinorLong and scale to agree with amount
+   * whenever both sides set them.
    */
   private BigDecimal amount = null;
   private BigDecimal amountMajor = null;
   /**
    * The Int and Long variants repeat the major and minor amounts in narrower types. Nothing here
-   * checks that a value fits.
+   * checks that a value fits. amountMinorLong, together with scale, is the form compared on the
+   * fast path of compareAmountTo and amountEquals.
    */
   private Integer amountMajorInt = null;
   private Long amountMajorLong = null;
@@ -47,7 +65,7 @@
 
   public BigDecimal getAmount() {
     // BigDecimal keeps its scale, so 1.5 and 1.50 differ under equals while compareTo reports them
-    // equal. Compare amounts with compareTo.
+    // equal. Compare amounts with compareTo, or with compareAmountTo and amountEquals.
     return amount;
   }
 
@@ -56,6 +74,42 @@
   }
 
   /**
+   * Compares the amount of this Money numerically with that of other, ignoring BigDecimal scale,
+   * so 1.5 and 1.50 compare equal. When both sides have amountMinorLong and the same scale, the
+   * longs are compared directly and amount is not read. Otherwise amount is compared with
+   * compareTo, and a null amount on either side throws NullPointerException.
+   *
+   * @param other the Money to compare with
+   * @return a negative number, zero or a positive number as this amount is less than, equal to or
+   *     greater than the other
+   */
+  public int compareAmountTo(Money other) {
+    if (hasComparableMinor(other)) {
+      return Long.compare(amountMinorLong, other.amountMinorLong);
+    }
+    return amount.compareTo(other.amount);
+  }
+
+  /**
+   * Tells whether this Money and other have numerically equal amounts, ignoring BigDecimal scale.
+   * Takes the same fast path as compareAmountTo.
+   *
+   * @param other the Money to compare with
+   * @return true if the amounts are numerically equal
+   */
+  public boolean amountEquals(Money other) {
+    if (hasComparableMinor(other)) {
+      return amountMinorLong.longValue() == other.amountMinorLong.longValue();
+    }
+    return amount.compareTo(other.amount) == 0;
+  }
+
+  private boolean hasComparableMinor(Money other) {
+    return amountMinorLong != null && other.amountMinorLong != null && scale != null
+        && scale.equals(other.scale);
+  }
+
+  /**
    * Get amountMajor
    *
    * @return amountMajor
